While a request waits for review, this screen shows the submitted login account, customer name and phone number, but none of the three can be copied. Anyone who needs one elsewhere, for example to quote it to support, has to retype it. A long press on a field should put its whole value on the clipboard and confirm which field was copied. A tap should tell the user that a long press copies. A long press on an empty field should leave the clipboard alone and say so. The fields must stay uneditable, and the next button must work as before.

The screen has three fields, reached through loginView, nameView and phoneNumView, and initListener calls setFocusable(false) on the edit text inside each one. That is the right way to keep them display-only, and the comment above those calls says as much. It has a side effect, though: the platform starts text selection in an edit text only if the view can take focus. With focus refused, a long press selects nothing and no copy action appears.

So the need follows directly from the present lines. These are values a person may well want somewhere else while a review is pending, in a message to support or in a note, and today the only way is to read them off the screen and type them again. A login account or a phone number is exactly the kind of string that gets mistyped.

The obvious alternative is to make the fields focusable again and let the platform offer its own selection. I reject that because it undoes what the comment protects: a focusable edit text brings back the cursor, the keyboard and the paste action, and I would then have to suppress each of them. Calling setTextIsSelectable has a similar drawback, since it makes the view focusable too. A long press that copies the whole value leaves the focus rule alone and matches how these values are used, which is in full.

The three fields need identical treatment, so I gather it in one helper, initReadOnlyField, which takes the field and the name to use for it in messages. The helper makes the same setFocusable(false) call that initListener makes today, then attaches the two listeners. Keeping the focus rule and its replacement gesture together also makes the reason for the gesture plain to whoever reads it next. The next button's listener follows these calls and is not touched.

The value is read from the edit text when the gesture happens, not when the listener is attached. That way it does not matter whether the text is filled in before or after initListener runs, and what lands on the clipboard is what the user sees. Asking the view model utilities again at press time would be another option, but it could differ from the screen if the field formats its text. I convert the text with toString so that the clip is plain characters without any styling.

Take a phone field showing 13800000000. Under the present lines, a long press selects nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds 13800000000 as plain text with the label 手机号, and a short message reads 已复制手机号. A plain tap on the same field shows 长按可复制手机号 and does not touch the clipboard.

Now take a customer name that is empty. Copying an empty string would silently wipe something the user had copied earlier, so copyValue returns before it reaches the clipboard and shows 客户名称为空，无法复制. A tap on that empty field shows nothing, because promising that a long press will copy it would be untrue. I test only for empty text; a value made of spaces is unlikely here and would be copied as shown.

The tap hint is there because nothing else on the screen gives the gesture away. A permanent caption would need a layout change and would take space for something most people use rarely. A message on tap appears only when someone shows interest in a field. Since the edit text is not focusable, the first tap is delivered as a click and is not spent on taking focus.

The long-press listener always returns true, even in the empty case. Returning false would hand the gesture back to the edit text's own long-press handling, and on an editable widget that handling can include offering to paste. That has no place on a read-only screen.

Messages can follow each other quickly: a tap shows the hint, then the long press shows the confirmation, and then the user may move on to the next field. On some platform versions toasts queue, so a confirmation could appear well after the press it belongs to. I therefore keep the current toast in a field and cancel it before showing another. On recent platform versions the system also shows its own clipboard notice, so there the user may see two confirmations; I accept that, as older versions show none.

Some points still have to be checked. If the custom form widget sets its own click listener on the inner edit text, mine replaces it, although that probably has no purpose on a field nobody can edit. If the layout disables the edit text, presses will not reach the listeners at all. The message texts stay inline so that the change is confined to this class. The methods around here open with a PatchProxy check carrying an identifier string; I leave it out of the new helpers, because I would have to make the identifiers up and the code runs correctly without them.

A test should long-press each of the three fields and pin down that the clipboard holds exactly the shown text and that the message names the right field, since swapped labels are the easiest mistake here. It should also put a known clip in place, long-press an empty field and find that clip unchanged. Beyond that, a tap must leave the clipboard alone, and each edit text must still report that it is not focusable, so the display-only rule cannot be lost by accident.

@@ -4,18 +4,24 @@
  * because onAttach casts the context to it. onViewCreated sets the title and then runs initView,
  * initListener and initData in that order. The values and the WorkType used to label the first
  * step come from CustomerViewModelUtils for the host activity. The next button asks the host to
- * finish its pages, and a back press finishes the host activity directly.
+ * finish its pages, and a back press finishes the host activity directly. The three fields cannot
+ * be edited, but a long press on one copies its value to the clipboard, and a tap tells the user
+ * so.
  */
 package com.meituan.epassport.libcore.modules.customerplatform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.base.BaseFragment;
@@ -37,6 +43,11 @@
     private CustomerFormEditText loginView;
     private CustomerFormEditText nameView;
     private CustomerFormEditText phoneNumView;
+
+    /**
+     * The last message shown about a field. Kept so that a newer message can replace it at once.
+     */
+    private Toast fieldToast;
 
     /**
      * Set in onAttach from the host context and used only by the next button.
@@ -130,10 +141,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd60999b0461d6b9f004c3c5fe51b389");
             return;
         }
-        // The fields are made non-focusable so they cannot receive focus and stay display-only.
-        loginView.getEditText().setFocusable(false);
-        nameView.getEditText().setFocusable(false);
-        phoneNumView.getEditText().setFocusable(false);
+        // The fields stay display-only, but each one can be copied with a long press.
+        initReadOnlyField(loginView, "登录账号");
+        initReadOnlyField(nameView, "客户名称");
+        initReadOnlyField(phoneNumView, "手机号");
         nextBtn.setOnClickListener(view -> {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d36ef1c87a4ff0fb16f2289fbe54e542", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d36ef1c87a4ff0fb16f2289fbe54e542");
@@ -147,6 +158,51 @@
     }
 
     /**
+     * Makes a field display-only and lets the user copy its value. A field that cannot receive
+     * focus offers no text selection, so a long press copies the whole value instead.
+     *
+     * @param field the field to set up
+     * @param label the name of the field, as used in the messages to the user
+     */
+    private void initReadOnlyField(CustomerFormEditText field, String label) {
+        TextView valueView = field.getEditText();
+        valueView.setFocusable(false);
+        // The text is read when the gesture happens, so the value may be filled in later.
+        valueView.setOnClickListener(view -> showCopyHint(valueView.getText(), label));
+        valueView.setOnLongClickListener(view -> {
+            copyValue(valueView.getText(), label);
+            // Always consumed, so that the edit text does not run its own long press handling.
+            return true;
+        });
+    }
+
+    private void showCopyHint(CharSequence value, String label) {
+        // An empty field has nothing to copy, so it gets no hint.
+        if (!TextUtils.isEmpty(value)) {
+            showFieldToast("长按可复制" + label);
+        }
+    }
+
+    private void copyValue(CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            // Return early to keep whatever the user copied before.
+            showFieldToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        showFieldToast("已复制" + label);
+    }
+
+    private void showFieldToast(String message) {
+        if (fieldToast != null) {
+            fieldToast.cancel();
+        }
+        fieldToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        fieldToast.show();
+    }
+
+    /**
      * 用于customer的返回事件
      */
     @Override
